When the consult success screen gets a type it does not recognise, or opens the conversation without all of its intent data, nothing is logged, so a blank title or broken chat is hard to trace. Log a warning in both cases, without user data and without changing behaviour.

The title binding maps "audio", "video" and "document" to labels, and its else branch returns an empty string without a trace. Likewise, onConsult goes straight to ConversationActivity.launchConversation without recording whether the values it relies on are there. YHOrderConsultActivity starts this screen through an Intent, so a renamed or forgotten extra on that side probably surfaces here only as a blank title or a conversation that does not work. Logcat then gives no hint about which value was wrong.

I want the warnings at the two points where the bad value takes effect. The else branch already isolates the unrecognised type, so logging there needs no second check of the known values. For the conversation, I check name, rongId and doctorUid at the start of onConsult, because that is when they matter. Returning early or showing an error would be a different behaviour, and I cannot tell from here whether ConversationActivity tolerates some missing values, so the launch still goes ahead. android.util.Log is enough for this, with one shared tag.

The type is a plain category, so its value can go in the message. The other three identify people, so only the names of the extras are logged. An empty string is as useless as null here, which is why isNullOrEmpty decides what counts as missing. If several are absent, one warning lists them all, and if none is, nothing is logged.

With type "phone", the title is an empty string today and nothing is written; afterwards the title is still empty, but a warning names "phone". With type "audio", the label is the same and there is no warning. If only data_id is absent, tapping the button currently launches silently, whereas the new code first warns with [data_id] and then launches. A test should pin down those cases, and also that no name or id value ever appears in the log text.

@@ -8,6 +8,7 @@
 package com.zenbeto.modelconsult_patient.ui.page.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.zenbeto.base.arouter.impl.YHEYanMainManager
 import com.zenbeto.base.framwork.YHBaseActivity
@@ -44,7 +45,10 @@
                 "audio" -> "即时倾诉"
                 "video" -> "视频咨询"
                 "document" -> "图文咨询"
-                else -> ""
+                else -> {
+                    Log.w(LOG_TAG, "Unknown consult type \"$type\", title left empty")
+                    ""
+                }
             })
             .addBindParams(BR.viewmodel, viewMode)
     }
@@ -69,8 +73,21 @@
         loadInitData()
     }
 
+    companion object {
+        private const val LOG_TAG = "OrderConsultSuccess"
+    }
+
     inner class ClickProxy {
         fun onConsult(view: View) {
+            // Only the names of the extras are logged, because their values identify people.
+            val missing = listOf(
+                "user_name" to name,
+                "data_id" to rongId,
+                "user_id" to doctorUid
+            ).filter { it.second.isNullOrEmpty() }.map { it.first }
+            if (missing.isNotEmpty()) {
+                Log.w(LOG_TAG, "Opening conversation with missing or empty extras: $missing")
+            }
             ConversationActivity.launchConversation(
                 this@YHOrderConsultSuccessActivity,
                 name,
